When scraping frames, a single failing site throws away everything the other sites returned, so one broken host leaves the caller with no partial results. Callers should be able to ask for the items from the sites that did work, with each failing site still recorded in the debug log. Existing calls must behave exactly as they do now, and cancellation must still stop the work.

scrapeFrames starts one async job per entry in SiteList.sites, and each job calls FrameFetch with nothing around it. As the doc comment says, awaitAll rethrows the first job failure, so one failing site sends the whole call to the catch instead of returning partial results. The sites are independent hosts, so an error from one says nothing about the items from another. A caller that would rather have an incomplete list has no way to ask for it.

I want this to be a choice, because some callers may rely on the all-or-nothing result. A keepPartial parameter that defaults to false leaves every call that passes only a scope compiling and behaving as before. Changing the default would silently turn a failed scrape into a shorter list, and the caller could not tell the two apart. The one thing the new parameter could disturb is a callable reference to scrapeFrames, which I consider unlikely but which is worth a quick search.

The exception has to be caught inside the async block, not around the await. The jobs are launched in the caller's scope, and a failed async also cancels its parent unless that scope uses a supervisor job. By the time an await throws, the sibling jobs may already be cancelled and their items lost. If the job itself handles the failure, it completes normally with an empty list and its siblings keep running. When keepPartial is false, the same exception is rethrown from the job, so the failure travels the way it does today.

Cancellation needs care, because CancellationException is also an Exception. Rethrowing every CancellationException would be too broad: a timeout raised by withTimeout inside a fetch is a subclass of it, and that is just a slow site. Calling ensureActive() in the catch separates the two cases. It throws if the job itself has been cancelled, and otherwise lets the failure count as that site's own. The log message includes the host, since with several sites a general message would not show which one is broken. The explicit List<CollectionItem> type on async keeps the result type clear now that the block has two outcomes. A failure in HttpScraper.fetchCount is outside this option, because without a count there is nothing to fetch.

Take three sites where the first yields 4 items, the second throws an IOException and the third yields 2. Today the IOException ends the call and none of the 6 items come back, and the same holds with keepPartial left at false. With keepPartial set to true, the second job logs its host and gives an empty list, so the merged result has 6 items. A test should pin down both outcomes, the case where every site fails and the result is empty, a timeout in one site that leaves the others intact, and a cancelled scope whose jobs do not finish as ordinary empty results.

@@ -11,15 +11,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 class ScraperTask(private val query: CollectionRequest) {
 
     /**
      * Only lowercase "tv" or "series" counts as TV here, so "TV" is treated as a movie. awaitAll
-     * rethrows the first job failure, so one failing site sends the whole call to the catch
-     * instead of returning partial results.
+     * rethrows the first job failure, so by default one failing site sends the whole call to the
+     * catch instead of returning partial results.
+     *
+     * With [keepPartial], a failing site is logged and adds no items, while the items of the
+     * other sites are still returned. A failed count lookup or a cancelled job still ends in the
+     * catch.
      */
-    suspend fun scrapeFrames(scope: CoroutineScope): List<CollectionItem> {
+    suspend fun scrapeFrames(
+        scope: CoroutineScope,
+        keepPartial: Boolean = false
+    ): List<CollectionItem> {
         val isTV = query.type == "tv" || query.type == "series"
 
         return try {
@@ -29,11 +37,21 @@
             ) ?: return emptyList()
 
             val jobs = SiteList.sites.map { (host, referer) ->
-                scope.async {
-                    FrameFetch(
-                        count = count, mediaType = mediaType,
-                        host = host, isTV = isTV, query = query, referer = referer
-                    )
+                scope.async<List<CollectionItem>> {
+                    // Caught inside the job, so that a failure does not cancel the other sites.
+                    try {
+                        FrameFetch(
+                            count = count, mediaType = mediaType,
+                            host = host, isTV = isTV, query = query, referer = referer
+                        )
+                    } catch (e: Exception) {
+                        if (!keepPartial) throw e
+                        // Stops here if the job was cancelled; a timeout in one site goes on.
+                        ensureActive()
+                        logDebugAndReturnEmpty(
+                            "Error scraping Frame from $host: ", e.message, "FrameScraper"
+                        )
+                    }
                 }
             }
 
